The screens that use the shared base activity pass a "show back" choice when they set their title, but that choice is quietly ignored. Screens that ask for a back arrow get none in the action bar, so users can only leave through the system back key. When a screen asks for it, the arrow should appear and should behave exactly like pressing back.

Today `setCustomTitle(boolean showBack, boolean showTitle, String title)` keeps only the title, and only when `showTitle` is true. The `showBack` argument is dropped on the spot. `init()` then applies nothing but the title through `setTitle` before running `initSubViews`, `initData` and `initEvent`. Screens in the program, such as the withdraw and pre-sell order confirmation screens, call `setCustomTitle(true, true, ...)`, so they clearly expect a back arrow, yet the base class has no code that shows one.

I want to follow the same two-step pattern the title already uses. `setCustomTitle` records the flag in a new `showBack` field. Its comment says it is safe to call before `super.onCreate`, and storing a boolean keeps that true. `init()` then applies the flag alongside the title, at the point where the action bar exists. It fetches `getSupportActionBar()` and turns on `setDisplayHomeAsUpEnabled(true)`. That needs the `ActionBar` import from androidx.appcompat, which the file already depends on.

The arrow also needs to do something. `AppCompatActivity.onSupportNavigateUp` by default navigates to a declared parent activity. These screens probably declare none, so a tap could do nothing. I override it so that, when `showBack` is set, it calls `onBackPressed()` and returns true. That makes the arrow behave like the back key, including any back handling a subclass already has. Otherwise it defers to `super`. I rejected calling `finish()` directly, because it would bypass subclass back handling.

Edge cases. A theme without an action bar makes `getSupportActionBar()` return null, so I guard that and show nothing, as today. I only ever enable the arrow and never call `setDisplayHomeAsUpEnabled(false)`. A screen that never calls `setCustomTitle`, or passes false, keeps whatever its theme or its own code already set. The same goes for screens that call `init()` without `setCustomTitle`, like the login and product detail screens. The arrow only appears through `init()`, as the title does, and I update both doc comments to say so. No caller signature changes.

Take `setCustomTitle(true, true, "提现")` followed by `init()`. Today the title reads "提现" and there is no arrow. After the change, the title reads "提现", the up arrow is shown, and tapping it runs `onBackPressed()`, which closes the screen. With `setCustomTitle(false, true, "x")`, both before and after, the title is "x", no arrow is enabled, and `onSupportNavigateUp` falls through to the default. A test should check three things: the arrow is enabled only when `showBack` was true, `onSupportNavigateUp` returns true and finishes the activity in that case, and a NoActionBar theme does not crash `init()`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solralor.pay.R;
@@ -16,24 +17,45 @@
 public class SPBaseActivity extends AppCompatActivity {
     private String customTitle;
     private ProgressDialog loadingDialog;
+    private boolean showBack;
 
     /**
-     * Keeps the title; init() shows it. Safe to call before super.onCreate.
+     * Keeps the title and whether a back arrow is wanted; init() shows them. Safe to call before super.onCreate.
      */
     public void setCustomTitle(boolean showBack, boolean showTitle, String title) {
+        this.showBack = showBack;
         customTitle = showTitle ? title : null;
     }
 
     /**
-     * Shows the title, then runs initSubViews, initData and initEvent. Call it after the views exist.
+     * Shows the title and, if asked for, the back arrow in the action bar, then runs initSubViews,
+     * initData and initEvent. Call it after the views exist.
      */
     public void init() {
         if (customTitle != null) {
             setTitle(customTitle);
         }
+        if (showBack) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
         initSubViews();
         initData();
         initEvent();
+    }
+
+    /**
+     * The back arrow asked for in setCustomTitle acts like the system back key.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (showBack) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     public void initSubViews() {
